The classic widget settings can store a budget percentage for a category but can never take one away. Once a category loses its budget, or is deleted, its last percentage stays in that widget's state for good, and the widget has no way to tell it from a current one.

Please make it possible to clear a single category's budget, to replace all of a widget's budgets in one step so that leftovers disappear, and to see which categories have one stored. Clearing something that is not stored should not redraw the widget. Existing calls and saved values must keep working.

The only write to a category budget I have here is the one in setCategoryBudget: it assigns the given progress to the float key built from the category ID. Nothing beside it removes such a key. So the set of stored budgets on a widget only grows, and a value that has been written can be overwritten but not withdrawn.

That matters because categoryBudgetPercent uses null to say that a category has no budget. The comment on it is exact today: null appears only when no value was ever set. A category that had a budget last month and has none now therefore still answers with last month's number. The widget UI probably draws that number as if it were current, since nothing in the return value marks it as old.

Take a widget where category "42" was set to 0.8 and category "7" to 0.3, and suppose the budget on "7" is then dropped. Under the present lines the best a caller can do is set "42" again; "7" still reads 0.3. Writing 0 for "7" is no cure, because zero progress on a budget is a different statement from having no budget. With a clear operation the key for "7" goes away and the same read returns null.

I want two ways to remove. One clears a single category, for a caller that already knows which one has lost its budget. The other takes the full map of budgets for a widget and makes the stored set match it. With the example above, passing only "42" to 0.9 leaves "42" at 0.9 and drops "7", without the caller having to remember that "7" ever existed. That second form is the more useful one for a deleted category, because whoever loops over the existing categories never meets the deleted one.

ClassicWidgetUpdater calls setCategoryBudget with a widget ID, a category key and a budget percent, so that signature and its effect have to stay as they are. Each such call also triggers its own state write and its own recomposition. The map form does the whole set in one write and one recomposition, which is a welcome side benefit, though moving the updater over to it is a separate step.

To find leftovers I need to know which categories are stored. The keys already carry that: every budget key is BUDGET_CATEGORY_PREFIX followed by the category ID, so stripping the prefix gives the ID back. The alternative is an extra key holding a list of IDs, but that would be a second record to keep in step, and it would be missing from widgets that already have saved budgets. Reading the key names works on existing state at once and leaves the stored format alone.

The prefix test has to leave the timestamp out. LAST_UPDATED_KEY shares the TAG part but continues with ".LastUpdated", while budget keys continue with ".CategoryBudget_", so the two cannot be confused. From now on the prefix is also something we parse, so its comment should say that no unrelated key may start with it; otherwise a replace would treat that key as a leftover budget.

Removal goes through glanceCategoryBudgetKey with the recovered ID instead of the raw key objects from the map. Preference keys compare by name, so this hits the same entry, and it keeps the typed Float key in use everywhere. I also collect the IDs into a fresh set before removing anything, so I never iterate over the preferences while changing them.

The redraw needs some thought. updateWidgetState always recomposes after running its block, which is right for a set. A caller that clears every category without a budget on each pass, however, would mostly be clearing things that are not there, and each of those would redraw the widget for nothing. I will let the block answer whether the widget has to be recomposed, and run the update only if it says yes. A set always answers yes, so its behaviour is the same as today, even when the value has not changed.

For the clear, the answer is whether the key was present. For the replace, it is whether anything was removed or any budget was written, so an empty map on a widget without budgets leaves the screen alone, while an empty map on a widget that has some removes them all and redraws. I considered comparing old and new values and skipping identical ones, but that would make the map form redraw less readily than the single set, a difference I would have to explain for little gain. The flag starts as false and is assigned inside the state update; if that throws, control goes to the existing catch, which logs, and no recomposition follows, as now.

Two comments need to follow the behaviour. The one in categoryBudgetPercent has to say that null also means the value has been cleared, and the parameter description of the update block has to cover its result. The class description should mention that budgets last until they are replaced or cleared, since that is the point a caller is most likely to miss.

Tests should pin down the state and the redraws. Starting from "42" at 0.8 and "7" at 0.3, clearing "7" should give null for it and 0.8 still for "42"; replacing with only "42" at 0.9 should leave exactly that one ID stored, with the timestamp untouched. An empty map should remove every budget. Clearing an unknown category should change no value and cause no recomposition, and a plain set should still cause one. It is also worth checking an ID that contains an underscore, such as "a_b", to show that only the leading prefix is stripped. What remains outside this work is having the updater use the new operations; until it does, leftovers on existing widgets stay where they are.

@@ -17,6 +17,9 @@
  *
  * Uses the Glance widget state to persist settings like category budget percentages
  * used in the Classic Widget UI.
+ *
+ * A stored category budget stays in the widget state until it is overwritten, cleared with
+ * [clearCategoryBudget] or left out of a [setCategoryBudgets] call.
  */
 @Singleton
 class ClassicWidgetSettings @Inject constructor(
@@ -37,6 +40,9 @@
         /**
          * One float per category, e.g. category "42" is stored under
          * "ClassicalWidgetSettings.CategoryBudget_42".
+         *
+         * Whatever follows the prefix is read back as a category ID, so no unrelated key may
+         * start with it.
          */
         const val BUDGET_CATEGORY_PREFIX = "$TAG.CategoryBudget_"
 
@@ -47,6 +53,16 @@
          */
         private fun glanceCategoryBudgetKey(categoryID: String): Preferences.Key<Float> =
             floatPreferencesKey("$BUDGET_CATEGORY_PREFIX$categoryID")
+
+        /**
+         * Reverse of [glanceCategoryBudgetKey]: category ID of a budget key, null for other keys.
+         */
+        private fun categoryIDOf(key: Preferences.Key<*>): String? =
+            if (key.name.startsWith(BUDGET_CATEGORY_PREFIX)) {
+                key.name.removePrefix(BUDGET_CATEGORY_PREFIX)
+            } else {
+                null
+            }
     }
 
     /**
@@ -80,26 +96,66 @@
     suspend fun setCategoryBudget(widgetID: Int, categoryID: String, progress: Float) {
         updateWidgetState(widgetID) { prefs ->
             prefs[glanceCategoryBudgetKey(categoryID)] = progress
+            true
+        }
+    }
+
+    /**
+     * Replace all category budgets of a widget with the given ones.
+     * Stored budgets of categories missing from [budgets] are removed, an empty map removes all.
+     * The widget is recomposed at most once.
+     * @param budgets Budget progress by category ID.
+     */
+    suspend fun setCategoryBudgets(widgetID: Int, budgets: Map<String, Float>) {
+        updateWidgetState(widgetID) { prefs ->
+            val staleIDs = storedBudgetCategoryIDs(prefs) - budgets.keys
+            staleIDs.forEach { categoryID ->
+                prefs.remove(glanceCategoryBudgetKey(categoryID))
+            }
+            budgets.forEach { (categoryID, progress) ->
+                prefs[glanceCategoryBudgetKey(categoryID)] = progress
+            }
+            staleIDs.isNotEmpty() || budgets.isNotEmpty()
+        }
+    }
+
+    /**
+     * Remove the stored budget percentage of a particular category.
+     * The widget is not recomposed if there is nothing to remove.
+     * @param categoryID ID of the category.
+     */
+    suspend fun clearCategoryBudget(widgetID: Int, categoryID: String) {
+        updateWidgetState(widgetID) { prefs ->
+            val key = glanceCategoryBudgetKey(categoryID)
+            val isStored = prefs.contains(key)
+            if (isStored) {
+                prefs.remove(key)
+            }
+            isStored
         }
     }
 
     /**
      * Trigger widget UI update by updating its state.
-     * @param updateBlock Lambda describing how to update the given preferences.
+     * @param updateBlock Lambda describing how to update the given preferences. Returns whether
+     * the widget has to be recomposed afterwards.
      */
-    private suspend fun updateWidgetState(widgetID: Int, updateBlock: (MutablePreferences) -> Unit) {
+    private suspend fun updateWidgetState(widgetID: Int, updateBlock: (MutablePreferences) -> Boolean) {
         try {
             val glance = GlanceAppWidgetManager(applicationContext)
             // If widgetID does not resolve to a Glance id, the exception is caught below and
             // nothing is written.
             val id = glance.getGlanceIdBy(widgetID)
 
+            var needsRecompose = false
             updateAppWidgetState(applicationContext, id) { prefs ->
-                updateBlock(prefs)
+                needsRecompose = updateBlock(prefs)
             }
 
-            // Force the widget to fully recompose right away
-            ClassicGlanceWidget().update(applicationContext, id)
+            if (needsRecompose) {
+                // Force the widget to fully recompose right away
+                ClassicGlanceWidget().update(applicationContext, id)
+            }
         } catch (e: Exception) {
             logger.exception(TAG, e)
         }
@@ -114,8 +170,17 @@
         return prefs[GLANCE_LAST_UPDATED_KEY]
     }
 
+    /**
+     * IDs of all categories that have a budget stored in the given widget state.
+     */
+    fun storedBudgetCategoryIDs(prefs: Preferences): Set<String> {
+        // Collected into a new set, so callers may change the preferences while iterating over it.
+        return prefs.asMap().keys.mapNotNull { key -> categoryIDOf(key) }.toSet()
+    }
+
     fun categoryBudgetPercent(prefs: Preferences, categoryID: String): Float? {
-        // Null when no value was ever set for this category in this widget's state.
+        // Null when no value is stored for this category in this widget's state: it was never set
+        // or has been removed since.
         val categoryBudgetPercent = prefs[glanceCategoryBudgetKey(categoryID)]
         return categoryBudgetPercent
     }
